The help ids in PackageConstants are bare numbers with holes between the groups, and nothing connects them to the things they describe. Code that holds a pressed keypad character or a menu name has to carry its own mapping to the right id, and code that receives a number cannot tell an assigned help id from one in a gap.

Let package code get the help id for a keypad character or a menu name, get a clear "none" answer when there is no such id, and check whether a number is assigned. Existing names and values must stay unchanged.

The class is a flat set of constants. Each DTMF key has its own help id, navigation and the other topics have theirs, and the menu names are separate strings further down. The relation between a key and its id exists only in the constant's name, which a program cannot consult at run time. Code that has the character '7' in hand must spell out the step to DTMF_7_HELP_ID itself, and code that has the string "Rings" must do the same for RINGS_HELP_ID.

The second weakness is the numbering. The ids are not one solid block: 6012 sits unused between star and the navigation pair, NAV_DOWN_HELP_ID is 6014 while SELECT_HELP_ID is 6020, and more holes follow later. A simple check that a number lies between the first and last id would accept 6012 or 6017, which stand for nothing. That knowledge belongs next to the numbers, because whoever adds an id here is the one who can keep the check right.

I want three small lookups: one from a keypad character to an id, one from a menu name to an id, and one that says whether a number is assigned. All three are package-private statics, matching the visibility of the ids they return. The constants themselves stay plain compile-time ints with the same names and values, so any use of them as a switch label or an argument keeps working.

An enum holding topic, key and id together would be the tidier model, but it would turn every int constant into something else or duplicate the whole table. Other classes in the package probably pass these ints straight to a phone-facing interface, so changing their type costs more than it gains. A map filled in a static block is another option, yet it repeats every key by hand for a relation that is mostly arithmetic.

For the digits I rely on the order that is already there: the ids run upward with the digits, so the id is DTMF_0_HELP_ID plus the distance of the character from '0'. Pound and star do not fit that rule and get their own cases. The arithmetic creates a dependency on the digit ids staying contiguous, so I state that in the comment on the lookup, where someone renumbering them will see it.

Two examples show the effect. Today the character '7' leads nowhere within this class; a caller has to know that 6007 is the constant to pick. With the lookup, '7' minus '0' is 7, and 6000 plus 7 gives 6007, the value of DTMF_7_HELP_ID. The character '#' skips the digit branch and gives 6010. The letter 'A' reaches the default and gives the "none" value instead of a number that merely looks plausible.

That "none" value needs a name, and I choose -1 under NO_HELP_ID. It is far from every assigned number, so it can never be mistaken for one, and the assigned check rejects it as well. Throwing an exception would be harsher than the situation calls for: pressing a key or opening a menu that has no help is ordinary, and the caller most likely just wants to show nothing.

The menu lookup covers the three names declared here, but only two of them have an obvious id. MODEL_INFO_MENU goes with MODEL_INFORMATION_HELP_ID and RINGS_MENU with RINGS_HELP_ID. For NETWORK_MENU I find no id that is about the network menu as a whole. The IP address id is close, but it describes a single item, and sending the user there would be a guess about the help text. I prefer to answer NO_HELP_ID and say so in the comment. Matching is exact, so "rings" in lower case also gives NO_HELP_ID.

The assigned check is written as five ranges, each bounded by named constants. For 6014 the second range matches and the answer is true; for 6012 and 6049 every range fails and the answer is false. One id needs thought: CALL_CLEARED_TIMEOUT lacks the usual suffix, but it carries a number from the same sequence and closes the fourth range, so I count it as assigned. If it later proves to be something other than a help id, that bound is the place to revisit.

The comments have to keep up. The description at the top speaks only of constants, which stops being the whole story, so it gains a sentence about the lookups. The holes on either side of the select, exit and more ids are not explained near SELECT_HELP_ID, and since the check now depends on them, I record there that 6015 to 6019 and 6023 to 6029 are unassigned.

A test should pin down all twelve keypad characters, plus the neighbours of the digit range, '/' and ':', which must give NO_HELP_ID. It should walk the numbers from 5999 to 6055 and compare the check against the explicit list of assigned ids, since an off-by-one at a range edge is the likeliest mistake here. Finally it should cover the three menu names, with the network one giving NO_HELP_ID, and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Package-wide constants for the menu application: an initial URI string, integer help ids from
  * 6000 to 6054 keyed by key, menu and information topic, three menu-name strings, and three XSI
- * header names.
+ * header names. Static lookups turn a keypad character or a menu name into its help id, and tell
+ * an assigned help id from a number in one of the gaps.
  */
 package cip.g3.menuapp;
 
@@ -12,6 +13,11 @@
 	 * Written in the Scheme:Name form that MenuAppModel also uses for its Key: URIs.
 	 */
 	public static final String INIT_URI = "Init:Applications" ;
+
+	/**
+	 * Answer of the help id lookups when there is no matching help id; never an assigned id.
+	 */
+	static final int NO_HELP_ID							= -1;
 
 	/**
 	 * The DTMF ids run 6000 to 6009 in digit order, followed by pound and star; 6012 is not
@@ -29,6 +35,27 @@
 	static final int DTMF_9_HELP_ID	        			= 6009;
 	static final int DTMF_POUND_HELP_ID	   				= 6010;
 	static final int DTMF_STAR_HELP_ID	   				= 6011;
+
+	/**
+	 * Help id of a keypad character, or NO_HELP_ID when the character is not on the keypad.
+	 * Relies on the digit ids above running in digit order without gaps.
+	 */
+	static int helpIdForKey(char key)
+	{
+		if (key >= '0' && key <= '9')
+		{
+			return DTMF_0_HELP_ID + (key - '0');
+		}
+		switch (key)
+		{
+			case '#':
+				return DTMF_POUND_HELP_ID;
+			case '*':
+				return DTMF_STAR_HELP_ID;
+			default:
+				return NO_HELP_ID;
+		}
+	}
    
 	/**
 	 * Navigation ids resume at 6013, after the unassigned 6012.
@@ -36,6 +63,10 @@
 	static final int NAV_UP_HELP_ID	   					= 6013; 
 	static final int NAV_DOWN_HELP_ID	   				= 6014;
 																					
+	/**
+	 * The select, exit and more ids occupy 6020 to 6022; 6015 to 6019 before them and 6023 to
+	 * 6029 after them are not assigned.
+	 */
 	static final int SELECT_HELP_ID	   					= 6020;
 	/**
 	 * Equal to the help id that MenuAppModel passes when it creates the Exit soft key.
@@ -79,6 +110,19 @@
 	static final int RECEIVED_CALLS_HELP_ID	    		= 6052; 
 	static final int PLACED_CALLS_HELP_ID	    		= 6053; 
     static final int INTERCOM_HISTORY_HELP_ID			= 6054; 
+
+	/**
+	 * Tells whether a number is an assigned help id: 6000 to 6011, 6013 to 6014, 6020 to 6022,
+	 * 6030 to 6048 or 6050 to 6054. Extend the ranges when an id is added outside them.
+	 */
+	static boolean isHelpId(int id)
+	{
+		return (id >= DTMF_0_HELP_ID && id <= DTMF_STAR_HELP_ID)
+			|| (id >= NAV_UP_HELP_ID && id <= NAV_DOWN_HELP_ID)
+			|| (id >= SELECT_HELP_ID && id <= MORE_HELP_ID)
+			|| (id >= MENU_HELP_ID && id <= CALL_CLEARED_TIMEOUT)
+			|| (id >= CLEAR_HELP_ID && id <= INTERCOM_HISTORY_HELP_ID);
+	}
 	
     
 	/**
@@ -89,6 +133,23 @@
 	public final static String NETWORK_MENU	= "Network";
 	final static String RINGS_MENU	= "Rings";
 
+	/**
+	 * Help id of a menu name, matched exactly, or NO_HELP_ID when the menu has none.
+	 * NETWORK_MENU has no help id of its own.
+	 */
+	static int helpIdForMenu(String menuName)
+	{
+		if (MODEL_INFO_MENU.equals(menuName))
+		{
+			return MODEL_INFORMATION_HELP_ID;
+		}
+		if (RINGS_MENU.equals(menuName))
+		{
+			return RINGS_HELP_ID;
+		}
+		return NO_HELP_ID;
+	}
+
  /**
   * The trailing marker comments tell string-externalization tooling to leave these literals as
   * they are.
